Opening the playback destination without a recording crashes the app. If the route has no arguments, or they hold no movie name, composition fails with a NullPointerException. An empty name is passed straight to the player, although it cannot identify a recording.

In all of these cases the playback destination should stay up and tell the user that no recording is selected, pointing them to the record list to open one. The message must be readable on any theme background. Playback with a real movie name must work exactly as it does now. Keep the comments truthful.

The playback destination reads the movie name with it.arguments?.getString("movieName") and keeps it as a String?. The next line forces it with movieName!! and hands it to PlaybackScreen. So the nullable type records that the name may be absent, and the code then ignores that. The KDoc above even describes the result: if the arguments or the key are missing, a NullPointerException is thrown during composition.

An exception at that point is a poor way to report a missing argument. Nothing around the lambda catches it, and a composition that throws normally takes the whole app down, not just one screen. The user gets no hint that they only needed to pick a recording first.

The situation is also easy to imagine. Playback has its own filled icon, which a screen definition in Screen.kt uses as its iconFilled, so playback is treated as a navigation entry in its own right and is probably offered as a tab. A tab has no particular recording attached. Whether the present tab handling can really arrive here without a name still has to be checked in the navigation setup, but the destination should not depend on every route being perfect.

Some concrete values make the cases clear. With "clip.mp4" in the arguments, movieName is "clip.mp4" and PlaybackScreen receives it with a full-size modifier; that is true before and after. With arguments equal to null, the safe call gives null and the !! throws today; afterwards the null check succeeds and the message is composed. A bundle that exists but has no "movieName" key gives null from getString and follows the same two paths.

The empty string is the quieter case. Today "" passes the !! without complaint and PlaybackScreen("") is composed, which leaves the player to look for a recording without a name. I treat it like a missing name, because an empty name cannot identify anything. I use isNullOrEmpty and not isNullOrBlank on purpose: a name made only of spaces would be odd, but it is still a name, and I don't want this destination to judge file names beyond whether there is one. The check also smart-casts the local val, so the !! disappears and PlaybackScreen still gets a plain String.

I considered substituting an empty string with movieName ?: "" and dismissed it. It removes the exception but moves the problem into PlaybackScreen, whose behaviour for an empty name is unknown at this level. Returning early and composing nothing would avoid the crash too, but the user would face a blank area with no explanation. Navigating back to the list automatically is another possibility, yet the lambda only has the AnimatedContentScope receiver and the back stack entry, not a navigation controller, and a sudden jump away from a chosen destination would be confusing.

So the destination shows a short message in place of the player. The first line says that no recording is selected, and the second tells the user to open one from the record list, which is the name the home icon's content description already uses. I write the strings inline, since the icon descriptions here are inline as well and a resource lookup for two strings would introduce a second convention. The message lives in a private composable function in the same object, as only the playback destination needs it. It captures nothing, so the destination stays a single cached lambda of the same type, and whatever registers it needs no adjustment.

Readability needs some care. A bare Text takes its colour from the surrounding content colour, and if the navigation host is not wrapped in a themed container, that can end up dark on dark. Wrapping the message in a Material Surface gives it a background and a matching content colour from the same theme. The column fills that surface, centres both lines, and has padding so that wrapped text does not touch the edges on a narrow screen. Both texts are centre-aligned, because centring the column alone would leave the lines of a wrapped sentence left-aligned.

The documentation has to follow. The KDoc paragraph that calls the argument a precondition and promises a NullPointerException becomes false, so it should describe the fallback instead. The opening file comment and the comment on the object both describe what the object holds, and I extend each briefly to mention the message. The new code also needs imports for the layout, text and theme pieces, all from Compose libraries that the file already draws on.

A test should host playbackDestination in a small navigation graph, since the lambda needs a genuine AnimatedContentScope and NavBackStackEntry. It should cover a route with no arguments, a route whose arguments lack "movieName", and one where the name is empty, and in each case assert that "No recording selected" is displayed and nothing is thrown. A fourth case with "clip.mp4" should assert that the message is absent, which guards against an inverted condition. That last case may need a recording or a fake behind PlaybackScreen, depending on how it loads its media.

@@ -3,12 +3,17 @@
  * so each lambda is created a single time and reused on every recomposition. Each tab has a filled
  * and an outlined icon, and the content descriptions mark them as the selected and unselected
  * state. The destination lambdas match the content signature that navigation-compose's
- * composable() expects: an AnimatedContentScope receiver and the NavBackStackEntry.
+ * composable() expects: an AnimatedContentScope receiver and the NavBackStackEntry. The playback
+ * destination can also be opened without a recording, in which case it shows a message that points
+ * the user to the record list.
  */
 package com.mobile.prerecordmultiplatform
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.outlined.List
@@ -19,14 +24,21 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.mobile.prerecordmultiplatform.ui.screens.CameraScreen
 import com.mobile.prerecordmultiplatform.ui.screens.PlaybackScreen
 import com.mobile.prerecordmultiplatform.ui.screens.SettingsScreen
 
-// Cached composable lambdas for the navigation bar icons and the navigation destinations.
+// Cached composable lambdas for the navigation bar icons and the navigation destinations, plus the
+// message that the playback destination shows when it has no recording to play.
 internal object AppComposables {
   /**
    * Each tab follows the same pattern of a Filled/Outlined pair, with a content description that
@@ -80,15 +92,47 @@
   }
 
   /**
-   * Precondition: the route must supply a "movieName" string argument. If the arguments or the key
-   * are missing, the !! throws a NullPointerException during composition.
+   * Plays the recording named by the "movieName" string argument of the route. If the arguments or
+   * the key are missing, or the name is empty, there is nothing to play, so a message takes the
+   * place of the player.
    */
   internal val playbackDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
       val movieName: String? = it.arguments?.getString("movieName")
-      PlaybackScreen(movieName!!, Modifier.fillMaxSize())
+      if (movieName.isNullOrEmpty()) {
+          NoRecordingMessage(Modifier.fillMaxSize())
+      } else {
+          PlaybackScreen(movieName, Modifier.fillMaxSize())
+      }
   }
 
   internal val settingsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
       SettingsScreen(Modifier.fillMaxSize())
   }
+
+  /**
+   * Shown by [playbackDestination] when the route names no recording. It draws its own surface, so
+   * the text stays readable whatever lies behind the destination.
+   */
+  @Composable
+  private fun NoRecordingMessage(modifier: Modifier = Modifier) {
+      Surface(modifier) {
+          Column(
+              modifier = Modifier.fillMaxSize().padding(24.dp),
+              verticalArrangement = Arrangement.Center,
+              horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+              Text(
+                  text = "No recording selected",
+                  style = MaterialTheme.typography.titleMedium,
+                  textAlign = TextAlign.Center
+              )
+              Text(
+                  text = "Open a recording from the record list to play it here.",
+                  modifier = Modifier.padding(top = 8.dp),
+                  style = MaterialTheme.typography.bodyMedium,
+                  textAlign = TextAlign.Center
+              )
+          }
+      }
+  }
 }
